When a page script dialog offers the checkbox for suppressing further dialogs, the user's choice only counts if they leave through one of the two buttons. Ticking the box and then cancelling the dialog, for example with Back, drops the choice silently, so the page can go on showing dialogs. Cancelling should record the checkbox, ticked or unticked, just as the buttons do, before the page gets its answer. A cancel where no checkbox was offered, or where the dialog never got as far as being created, must keep leaving the stored setting alone. Button behaviour stays the same.

The dialog can end in three ways that matter here: the positive button, the negative button and a cancel. Both button handlers compute `checked` from `suppressDialogs` and `DialogHelper.isCheckboxChecked(dialog)`, write it to `suppressMessagesFlag` on the owner, and then make their native call. `onFinished` makes the same `N.MLhEAOiz` call as the negative button when the reason is `CANCELLED`, but it never looks at the checkbox, and its comment says so outright.

That gap matters because tapping outside is disabled in `onDialogCreated`, so a cancel is most likely a deliberate act such as pressing Back. A user plagued by a page's dialogs may well tick the box and reach for Back as the quickest way out. To the page this is the same answer as the negative button, yet the tick is lost.

The cause is partly one of shape. The button handlers receive the `AlertDialog` as an argument, while `onFinished` receives only a `DismissReason`. It has nothing to pass to `DialogHelper`, so it cannot ask about the checkbox. Whatever I do has to make either the dialog or the box's state available at that point.

The smallest way is to keep the dialog that `onDialogCreated` already receives and read it in `onFinished`. I considered tracking the state with a listener on the checkbox, but I would have to know more about the view the helper builds than I want this class to know. I also considered setting a cancel listener on the dialog, but the code that drives these hooks probably installs its own to produce the `CANCELLED` reason, and a second one would replace it. Holding the reference interferes with nothing and lets the cancel path use the very same helper query as the buttons.

With three endings storing the choice, I want the rule written once. `storeSuppressChoice` holds the expression the two buttons use today, and `getDialogOwner` holds the cast from `delegateRef` to `DialogCallback` that all three handlers repeat. Both are private, so the subclasses that build on this class keep working as they are; those override `setupView` and call the parent version, and its signature does not move.

One difference between the paths must survive. When `suppressDialogs` is false, a button click stores false, because the `&&` short-circuits. A cancel in the same situation leaves the flag as it was. I keep both: the helper yields false for the buttons, and `onFinished` only calls the helper when `suppressDialogs` is true. Making the cancel path store false as well would look tidier, but it would alter a case nobody needs altered.

Take a dialog with `suppressDialogs` true, the owner's flag false, the box ticked, and the user pressing Back. Under the present lines `onFinished` sees `CANCELLED`, calls `N.MLhEAOiz`, and the flag is still false. Under the new lines it stores true first and then makes the same call. With the negative button instead, the flag becomes true both before and after this work.

Now take `suppressDialogs` false with the flag already true, and a cancel. Today the flag stays true, and it still stays true, because the guard skips the store. If the box is offered but left unticked, a cancel stores false, where it used to leave the value alone. That is what the buttons do with an unticked box, and an offered box left empty is an answer too, so I accept that as part of the wanted behaviour.

A request may also be cancelled before any dialog exists, for instance while it is still waiting its turn. I cannot rule that out from the hooks themselves, so the stored reference may be null when `onFinished` runs. In that case nobody has seen the checkbox, and the right result is today's: leave the flag alone and still make the native call. The null check sits in the same condition as the `suppressDialogs` check, so the native call is made on every cancel regardless.

Order is important in the cancel path. The buttons write the flag before calling native code, and native code may react by consulting the owner or opening the next dialog, so the cancel path has to do likewise. I also clear the held reference at the top of `onFinished`, whatever the reason, so a finished definition does not keep a dialog and its views alive. The button handlers use their own `dialog` argument, so they do not depend on whether they run before or after that clearing.

There is one thing to check on a device. By the time `onFinished` runs, the dialog may already be dismissed. Dismissing a dialog does not destroy its view tree, so looking up the checkbox should still give the last state, but this rests on `isCheckboxChecked` doing a plain view lookup, which is probably so. It is also worth confirming whether `CANCELLED` is used when the browser itself withdraws the dialog; a tick made before that would then count too, which seems fair, since the user did make it.

Tests should pin down the cancel path with a ticked box, an unticked box, no box, and no created dialog, checking the flag and that the native call follows the store. The two buttons deserve a check with and without the box, so that the shared helper is shown to keep storing false when no box is offered. The comments on the class, on `delegateRef` and on `setupView` describe the old arrangement, so they need to say where the cast and the flag check now live and that a cancel counts as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the alert-style dialog shown for page script dialogs. onCreateDialog inflates
  * js_dialog_content and passes it to setupView, which sets the message and title, and adds an
- * unchecked checkbox when suppressDialogs is true. The button and cancel hooks each cast
- * delegateRef back to DialogCallback, reach its owner, and pass the owner's closedCallback native
+ * unchecked checkbox when suppressDialogs is true. The button and cancel hooks each reach the
+ * owner of the DialogCallback behind delegateRef, and pass the owner's closedCallback native
  * pointer to an N method. Before that call, both buttons store the checkbox state in the owner's
- * suppressMessagesFlag. Subclasses change the content by overriding setupView and change the
- * button labels through getOkButtonId and getCancelButtonId.
+ * suppressMessagesFlag, and a cancel does the same if the checkbox was offered. Subclasses change
+ * the content by overriding setupView and change the button labels through getOkButtonId and
+ * getCancelButtonId.
  */
 package com.opera.android.browser.dialog;
 
@@ -27,12 +28,18 @@
 public class JavaScriptDialog extends DialogDefinition {
     /**
      * Typed as Listener but only ever set from the constructor's DialogCallback argument, which is
-     * why the casts in the handlers below hold.
+     * why the cast in getDialogOwner holds.
      */
     public final DialogDelegate.Listener delegateRef;
     public final boolean suppressDialogs;
     public final String title;
     public final String message;
+
+    /**
+     * Held from onDialogCreated until onFinished, which gets no dialog of its own but has to read
+     * the checkbox on a cancel. Null if the request ends before its dialog is created.
+     */
+    private AlertDialog createdDialog;
 
     public JavaScriptDialog(JavaScriptDialogManagerDelegate.DialogCallback callback, boolean suppressDialogs, String title, String msg) {
         super(true);
@@ -58,7 +65,7 @@
 
     /**
      * Overridable hook. The checkbox is appended after the message, so it sits last in the layout.
-     * It is added only when suppressDialogs is true, which is why the click handlers check that
+     * It is added only when suppressDialogs is true, which is why storeSuppressChoice checks that
      * flag before asking DialogHelper whether the box is checked.
      */
     public void setupView(AlertDialog.Builder builder, LinearLayout view) {
@@ -79,45 +86,53 @@
     @Override
     public final void onDialogCreated(AlertDialog dialog) {
         // Tapping outside does not dismiss, so the dialog ends through a button or a cancel.
-        dialog.setCanceledOnTouchOutside(false); }
+        dialog.setCanceledOnTouchOutside(false);
+        this.createdDialog = dialog;
+    }
+
+    private JavaScriptDialogManagerDelegate getDialogOwner() {
+        return ((JavaScriptDialogManagerDelegate.DialogCallback)this.delegateRef).owner;
+    }
+
+    /**
+     * Stores the checkbox state in the owner's suppressMessagesFlag, or false when no checkbox was
+     * offered. Call it before the native call that answers the page.
+     */
+    private void storeSuppressChoice(JavaScriptDialogManagerDelegate delegate, AlertDialog dialog) {
+        delegate.suppressMessagesFlag = this.suppressDialogs && DialogHelper.isCheckboxChecked(dialog);
+    }
 
     @Override
     public final void onFinished(UiRequest.DismissReason reason) {
-        // Only a cancel makes a native call here, and this path leaves suppressMessagesFlag
-        // untouched; the click handlers below make their own calls.
+        AlertDialog dialog = this.createdDialog;
+        this.createdDialog = null;
+
+        // Only a cancel makes a native call here; the click handlers below make their own calls.
         if (reason == UiRequest.DismissReason.CANCELLED) {
-            JavaScriptDialogManagerDelegate.DialogCallback callback = (JavaScriptDialogManagerDelegate.DialogCallback)this.delegateRef;
-            JavaScriptDialogManagerDelegate delegate = callback.owner;
+            JavaScriptDialogManagerDelegate delegate = getDialogOwner();
+            // Without a checkbox the user could have seen, a cancel leaves suppressMessagesFlag
+            // untouched.
+            if (this.suppressDialogs && dialog != null)
+                storeSuppressChoice(delegate, dialog);
             N.MLhEAOiz(delegate.closedCallback.nativePointer);
         }
     }
 
     @Override
     public final void onNegativeButtonClicked(AlertDialog dialog) {
-        JavaScriptDialogManagerDelegate.DialogCallback callback;
-        JavaScriptDialogManagerDelegate delegate;
-
-        boolean checked = this.suppressDialogs && DialogHelper.isCheckboxChecked(dialog);
-
-        callback = (JavaScriptDialogManagerDelegate.DialogCallback)this.delegateRef;
-        delegate = callback.owner;
-        delegate.suppressMessagesFlag = checked;
+        JavaScriptDialogManagerDelegate delegate = getDialogOwner();
+        storeSuppressChoice(delegate, dialog);
         N.MLhEAOiz(delegate.closedCallback.nativePointer);
     }
 
     @Override
     public final void onPositiveButtonClicked(AlertDialog dialog) {
-        JavaScriptDialogManagerDelegate.DialogCallback callback;
-        JavaScriptDialogManagerDelegate delegate;
-
         // Reads the prompt field for every dialog, so the content layout must hold
         // js_dialog_text_prompt even when its input row stays hidden. For a prompt, this is the
         // typed or pre-filled text.
         String value = ((TextView)dialog.findViewById(R.id.js_dialog_text_prompt)).getText().toString();
-        boolean checked = this.suppressDialogs && DialogHelper.isCheckboxChecked(dialog);
-        callback = (JavaScriptDialogManagerDelegate.DialogCallback)this.delegateRef;
-        delegate = callback.owner;
-        delegate.suppressMessagesFlag = checked;
+        JavaScriptDialogManagerDelegate delegate = getDialogOwner();
+        storeSuppressChoice(delegate, dialog);
         N.MC8l5OlC(delegate.closedCallback.nativePointer, value);
     }
 }
